The lobby panel's layout is tuned to the current PvP panel background. The heading always sits 65 units below the top edge. The scroll area always keeps 20 units free on the left and bottom, 15 on the right and 73 on top. These numbers are written into both the constructor and the resize path, so a panel on a different background cannot place its heading or scroll area to fit that art. Callers should be able to set the heading offset and the four scroll-area margins per panel and have the panel re-lay itself out at once. Panels that change nothing must look exactly as they do today.

Today the constructor places the heading at `getHeight() - 65` and gives the scroll pane the bounds `(20, 20, getWidth() - 35, getHeight() - 93)`. `redraw` repeats the same heading offset and the identical `setBounds` call. The numbers are a single hidden layout: a 20-unit inset on the left and bottom, a 15-unit margin on the right (35 minus 20), and a 73-unit margin on top (93 minus 20). The existing comment works through a 400x500 panel, where the pane's top edge at 427 stays under the heading at 435.

The screen that builds these panels passes the same `PVP_PANEL` texture to all three, so the constants match that one image. If a panel uses a background with a thicker frame or a taller banner, nothing can be adjusted. The scroll pane and the heading land where the PvP art wanted them. A subclass could override `redraw`, but the constructor hard-codes its own copy of the numbers, so the first frame would still be wrong. Overriding also means copying the panel's layout logic into every subclass.

I want the layout metrics to be per-instance state. I'll keep five protected float fields: the heading offset from the top, plus left, bottom, right and top margins for the pane. Each starts from a public default constant equal to today's numbers: 65, 20, 20, 15 and 73. The constants show in one place where the old magic numbers came from, and they let a caller restore the stock layout. Field initializers run after `super(background)` and before the constructor body. So the constructor can already read the fields when it builds the heading and sizes the pane.

The pane bounds formula appears twice now and would appear a third time in any setter. I'll move it into one private helper that computes `setBounds(paneLeft, paneBottom, getWidth() - paneLeft - paneRight, getHeight() - paneBottom - paneTop)`. Both the constructor and `redraw` will use it. I make the helper private, not protected, so it cannot clash with any method a subclass such as the chat panel may already define. The chat panel overrides `redraw` and calls `super.redraw()`, so the base method must keep its name and keep working when called that way.

The setters need a way to re-apply the layout. I'll have them call `redraw()` rather than the private helper. The chat panel overrides `redraw`, so changing insets on a chat panel also re-runs whatever extra layout it does on top. That layout probably depends on the pane's size. This matches the class's existing contract, where `redraw` is the single entry point for "layout inputs changed". The class comment will say that the new setters trigger it themselves, while a size change still needs an explicit call.

One inconsistency stays as it is. The constructor stretches the heading to `background.getRegionWidth()`, and `redraw` uses `getWidth()`. Unifying them would be tidier, but if the two ever differ, the first frame of every existing panel would change. The comment in `redraw` already documents the difference. The constructor keeps the region width and only takes its vertical offset from the new field.

For validation, I'll reject negative offsets and margins in the setters with an `IllegalArgumentException`. A negative margin would push the pane outside the panel's own bounds, which is never what a caller means. I won't clamp the computed pane width or height at zero. The current code does not clamp either, and a very small panel should behave exactly as it does now. Zero margins stay allowed, so a pane can run flush to an edge.

Worked example for the default case: a 400x500 panel still gives the heading a y of 500 - 65 = 435. The pane bounds are (20, 20, 400 - 20 - 15, 500 - 20 - 73), which is (20, 20, 365, 407), with the top edge at 427. These are the same values the old comment quotes, so the three PvP panels look unchanged.

With custom margins, take the same panel and set left 10, bottom 10, right 10, top 80. The pane becomes (10, 10, 380, 410) with its top edge at 420. Setting the heading offset to 50 moves the heading to y 450, and `redraw` re-applies both at once. Before this change, the only way to get that layout was to call `setBounds` directly on the pane returned by `getScrollPane`. The next `redraw` would then silently undo it, for example after a resize or when the chat panel re-lays itself out.

Comments that mention the literal 65 or the 20-unit inset need new wording, because those values are now defaults rather than fixed facts. The constructor comment about the 400x500 example still holds, because it describes the defaults. I'll phrase it that way. No public name changes, and the existing getters and constructor signature stay. Every current caller compiles and gets the same layout.

A test should pin down three things. First, a freshly built 400x500 panel yields pane bounds (20, 20, 365, 407) and a heading y of 435. Second, after `setPaneInsets(10, 10, 10, 80)` the pane is (10, 10, 380, 410), without any manual `redraw`. Third, a negative value in either setter throws and leaves the previous layout in place, since validation happens before any field is assigned.

@@ -2,7 +2,8 @@
  * Builds a titled panel with a centered, shadowed heading near the top and a vertically scrolling
  * Table filling the rest. Callers add rows through getScrollTable. redraw must be called after the
  * panel's size changes, because the title and pane bounds are computed from the size only when
- * set.
+ * set. The heading offset and the pane margins default to values tuned for the PvP panel
+ * background and can be changed per panel; the setters re-apply the layout themselves.
  */
 package pw.mirivia.ui.components;
 
@@ -33,15 +34,33 @@
     /** Table inside the scrollpane */
     protected Table scrollTable;
 
+    /** Default distance from the top edge of the panel to the heading */
+    public static final float DEFAULT_TITLE_OFFSET_TOP = 65;
+
+    /** Default margins between the panel edges and the scroll pane */
+    public static final float DEFAULT_PANE_LEFT = 20;
+    public static final float DEFAULT_PANE_BOTTOM = 20;
+    public static final float DEFAULT_PANE_RIGHT = 15;
+    public static final float DEFAULT_PANE_TOP = 73;
+
+    /** Distance from the top edge of the panel to the heading */
+    protected float titleOffsetTop = DEFAULT_TITLE_OFFSET_TOP;
+
+    /** Margins between the panel edges and the scroll pane */
+    protected float paneLeft = DEFAULT_PANE_LEFT;
+    protected float paneBottom = DEFAULT_PANE_BOTTOM;
+    protected float paneRight = DEFAULT_PANE_RIGHT;
+    protected float paneTop = DEFAULT_PANE_TOP;
+
 
     public LobbyPanel(TextureRegion background, I18n title) {
         super(background);
 
         this.title = title;
 
-        // The heading starts 65 units below the top edge. It is then moved to x 0 and stretched to
-        // the background's width, so center alignment centers it across the whole panel.
-        titlePanelButton = new Text(title.get(), Font.MENU, 40, Color.WHITE, (getWidth() / 2), getHeight() - 65);
+        // The heading starts titleOffsetTop units below the top edge. It is then moved to x 0 and
+        // stretched to the background's width, so center alignment centers it across the whole panel.
+        titlePanelButton = new Text(title.get(), Font.MENU, 40, Color.WHITE, (getWidth() / 2), getHeight() - titleOffsetTop);
         titlePanelButton.setAlign(Align.center);
         titlePanelButton.setTextShadow(true);
         titlePanelButton.setX(0);
@@ -58,9 +77,9 @@
         final ScrollPaneStyle scrollPaneStyle = new ScrollPane.ScrollPaneStyle();
         scrollPaneStyle.vScrollKnob = scrollPaneknob.getDrawable("vScrollKnob");
         scrollPane = new ScrollPane(scrollTable, scrollPaneStyle);
-        // The pane is inset 20 units from the left and bottom. A 400x500 panel gives a 365x407
-        // pane whose top edge at 427 stays under the heading at 435.
-        scrollPane.setBounds(20, 20, getWidth() - 35, getHeight() - 93);
+        // With the default margins the pane is inset 20 units from the left and bottom. A 400x500
+        // panel gives a 365x407 pane whose top edge at 427 stays under the heading at 435.
+        updatePaneBounds();
         // Horizontal scrolling is off and vertical scrolling is on. Overscroll distance is 0, so
         // the content does not stretch past its ends.
         scrollPane.setScrollingDisabled(true, false);
@@ -78,9 +97,38 @@
     public void redraw() {
         // Unlike the constructor, this uses the actor's current width rather than the background
         // region's width.
-        titlePanelButton.setPosition(0, getHeight() - 65);
+        titlePanelButton.setPosition(0, getHeight() - titleOffsetTop);
         titlePanelButton.setWidth(getWidth());
-        scrollPane.setBounds(20, 20, getWidth() - 35, getHeight() - 93);
+        updatePaneBounds();
+    }
+
+    private void updatePaneBounds() {
+        scrollPane.setBounds(paneLeft, paneBottom, getWidth() - paneLeft - paneRight, getHeight() - paneBottom - paneTop);
+    }
+
+    /** Sets the distance from the top edge of the panel to the heading and re-applies the layout */
+    public void setTitleOffsetTop(float offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Title offset must not be negative");
+        }
+        titleOffsetTop = offset;
+        redraw();
+    }
+
+    /** Sets the margins between the panel edges and the scroll pane and re-applies the layout */
+    public void setPaneInsets(float left, float bottom, float right, float top) {
+        if (left < 0 || bottom < 0 || right < 0 || top < 0) {
+            throw new IllegalArgumentException("Pane insets must not be negative");
+        }
+        paneLeft = left;
+        paneBottom = bottom;
+        paneRight = right;
+        paneTop = top;
+        redraw();
+    }
+
+    public float getTitleOffsetTop() {
+        return titleOffsetTop;
     }
 
     public Table getScrollTable() {
